After a ticket is created or updated, or a FASTag escalation is raised, the ticket lists that the repository has already published stay as they were. A ticket that was just closed still appears as open until the screen asks for the list again. Let whoever constructs the repository choose, off by default, to have both ticket lists brought up to date after each successful submit, with the filters and page last asked for. This refresh must not disturb the loading state, submit result or toast message, and a disposed screen's list must not be refreshed. Existing callers must see no difference.

I start from what a successful submit does today. `updateEscalation` posts `submitSuccess` from `reply.success` and, when the reply is not a success, the message. `createEscalation` posts `submitSuccess` and the new id to `latestId`, and `submitForm` posts `submitSuccess` and the reply to `mFilterOptions`. None of the three touches `mEscalationDetail` or `mEscalationStatus`, which hold the two ticket lists.

Those lists are filled only by `loadEscalations` and `searchEscalations`. Both call `getIssueDetailsList` with the same six arguments and differ only in the LiveData that receives the reply. Once the reply is posted, the arguments are gone, so the repository has no means of asking the same question again. A screen that wants a current list has to keep its own filters and repeat the call after each submit.

An example makes the gap concrete. Suppose a screen calls `loadEscalations` with vehicle 42, status "OPEN", no escalation id, page 1, size 20 and no search text, and the reply contains ticket 7. Then `updateEscalation` closes ticket 7 and the reply has `success` true. Under the present lines `submitSuccess` becomes true and nothing else happens, so `escalationDetail` still presents ticket 7 as open.

The repository is the right place to solve this, because it sees both the list queries and the submits, whichever screen makes them. What it lacks is memory of the last query for each list. I therefore put the six arguments, the target LiveData and the caller's holder into a small private class, `ListQuery`, and keep the latest one per target in a map called `shownLists`. With that, the example leads to a second `getIssueDetailsList` call with 42, "OPEN", null, 1, 20 and null, and its reply replaces the old value of `escalationDetail`.

The behaviour has to be optional. A screen that pages through tickets probably appends each published page to its rows, and an unexpected second publication of page 1 or 2 would then show rows twice. So the constructor gets `refreshAfterSubmit`, which defaults to false. `VehicleViewModel` builds the repository with only an `IssueReportViewModel`, so that call still compiles and leaves the option off. In that case `loadList` remembers nothing, the map stays empty, and `refreshLists` loops over no queries.

The obvious shortcut is to call `loadEscalations` again from the submit callbacks, but that goes through `request`. According to the class comment, a failure there sets `submitSuccess` false and puts the reason in `toastMessage`. If the update succeeded and the list call after it then timed out, the user would be told that the update failed, and might submit it a second time. For a new ticket that could mean a duplicate.

For that reason the refresh is a separate, quiet path. It awaits the call, converts the body with `readAs`, and posts only to the list's own LiveData. It leaves `loading`, `submitSuccess` and `toastMessage` alone. If the call or the conversion throws, or the body is empty, the list simply keeps its previous value, which is no worse than today. Cancellation is still rethrown, so the coroutine ends as cancelled instead of being treated as an ordinary failure.

The next question is whose holder governs the refresh. The submit's holder looks natural, but an edit screen probably closes as soon as it sees `submitSuccess`, and disposing its holder would cancel the refresh just when the list screen needs it. The list belongs to the screen that asked for it, so I use the holder that was passed with the list query. When that holder is disposed, its query leaves `shownLists` and any running refresh is cancelled.

The order inside `loadList` matters here. The query goes into the map first, and the disposable is added to the holder afterwards. If the holder is already disposed and disposes new entries at once, as an Rx composite normally does, the query is removed immediately. I still have to check that `CompositeDisposableHolder` behaves that way. The removal passes both the key and the query, so disposing an older query cannot remove a newer one that has taken its place.

Replies can also arrive in an awkward order. If a refresh for "OPEN" is running and the user switches the filter to "CLOSED", the late "OPEN" reply must not overwrite the new list. `loadList` cancels the refresh of the query that it replaces, and `refresh` also checks that its query is still the one in `shownLists` before it posts. Two submits in quick succession are covered as well, because the second refresh cancels the first one for the same query.

One narrow case remains. If an ordinary list load is still in flight when a submit succeeds, its reply may predate the submit and yet arrive after the refresh. Closing that gap would mean changing how ordinary loads publish, which existing callers would also feel, so I leave it. A query is remembered when it is asked, not when it is answered, so a load that failed can still be filled in by the next refresh.

The submit callbacks run in coroutines on the io dispatcher, while the list loads are probably called from the main thread. The map is therefore a `ConcurrentHashMap`, and `refreshJob` is volatile. `LiveData.postValue` is safe from any thread, so publishing needs nothing further.

All three submits should trigger the refresh, but only when they succeed. In `updateEscalation` that means the branch where `reply.success` is true, and in `createEscalation` the branch that also has an id. `submitForm` already treats any reply as a success, so it refreshes on any reply. FASTag escalations probably appear in the same ticket lists, and if they do not, the cost is one redundant read for each remembered list. In each case `submitSuccess` is posted before the refresh starts, so the screen never waits for the list.

Tests should pin down both settings with a fake service. With the option off, a load followed by a successful update makes exactly one list call. With it on, the same sequence makes a second call with identical arguments and publishes its reply, while a rejected update makes none. A refresh that throws must leave `submitSuccess` true and the toast message untouched. Disposing the list's holder before the submit must prevent the second call, and disposing only the submit's holder after its reply must not stop it.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
@@ -13,17 +14,26 @@
 import com.tortetec.wegps.network.GpsNewApiInterface
 import com.tortetec.weyestyle.reportIssue.network.StyleApiInterface
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The escalation (GPS issue ticket) repository: each call goes to the escalation endpoints the
  * issue-report screens use, and its outcome is published through the LiveData of
- * [EscalationRepository2]. Every request sets [loading] while it runs (on the io dispatcher,
- * cancelled when the caller's holder is disposed); a failure sets [submitSuccess] false and puts
- * the reason in [toastMessage]. [issueReport] is the issue-report
+ * [EscalationRepository2]. Every request a screen makes sets [loading] while it runs (on the io
+ * dispatcher, cancelled when the caller's holder is disposed); a failure sets [submitSuccess] false
+ * and puts the reason in [toastMessage]. [issueReport] is the issue-report
  * holder of the screen that owns this repository; its [IssueReportViewModel.escalationReplaceTagResult]
  * stays its own.
+ *
+ * With [refreshAfterSubmit] set, each successful submit (a ticket created or updated, a FASTag
+ * escalation raised) asks again for the ticket lists last loaded into [escalationDetail] and
+ * [escalationStatus], with the same filters and page. That refresh is silent: it leaves [loading],
+ * [submitSuccess] and [toastMessage] alone, and when it fails the list stays as it was.
  */
-class EscalationRepositoryImpl(private val issueReport: IssueReportViewModel) : EscalationRepository2 {
+class EscalationRepositoryImpl(
+    private val issueReport: IssueReportViewModel,
+    private val refreshAfterSubmit: Boolean = false
+) : EscalationRepository2 {
 
     private val styleApi: StyleApiInterface by lazy { RetrofitProvider.getRetrofit().create(StyleApiInterface::class.java) }
     private val gpsApi: GpsNewApiInterface by lazy { RetrofitProvider.getRetrofit().create(GpsNewApiInterface::class.java) }
@@ -66,6 +76,28 @@
     /** Where the requests run; each one's job is cancelled when its holder is disposed. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** One ticket list query: what it asks for, where its reply goes and whose holder ends it. */
+    private class ListQuery(
+        val holder: CompositeDisposableHolder,
+        val target: MutableLiveData<EscalationListResponse>,
+        val vehicleId: Long?,
+        val status: String?,
+        val escalationId: Long?,
+        val pageNo: Int?,
+        val size: Int?,
+        val searchText: String?
+    ) {
+        /** The latest refresh of this query, if a submit has caused one. */
+        @Volatile
+        var refreshJob: Job? = null
+    }
+
+    /**
+     * The last query of each ticket list, by the LiveData it fills, until its holder is disposed.
+     * Stays empty unless [refreshAfterSubmit] is set.
+     */
+    private val shownLists = ConcurrentHashMap<MutableLiveData<EscalationListResponse>, ListQuery>()
+
     /**
      * Runs [call] with [loading] set, and hands its body to [onReply]; a failed call or an empty
      * body clears [loading], marks the submit failed and posts the reason.
@@ -111,16 +143,57 @@
     override fun loadEscalations(
         compositeDisposable: CompositeDisposableHolder, vehicleId: Long?, status: String?,
         escalationId: Long?, pageNo: Int?, size: Int?, searchText: String?
-    ) = request(compositeDisposable, styleApi.getIssueDetailsList(vehicleId, status, escalationId, pageNo, size, searchText)) {
-        mEscalationDetail.postValue(readAs(it))
-    }
+    ) = loadList(
+        ListQuery(compositeDisposable, mEscalationDetail, vehicleId, status, escalationId, pageNo, size, searchText)
+    )
 
     /** The same list as [loadEscalations], published separately for the edit screen. */
     override fun searchEscalations(
         compositeDisposable: CompositeDisposableHolder, vehicleId: Long?, status: String?,
         escalationId: Long?, pageNo: Int?, size: Int?, searchText: String?
-    ) = request(compositeDisposable, styleApi.getIssueDetailsList(vehicleId, status, escalationId, pageNo, size, searchText)) {
-        mEscalationStatus.postValue(readAs(it))
+    ) = loadList(
+        ListQuery(compositeDisposable, mEscalationStatus, vehicleId, status, escalationId, pageNo, size, searchText)
+    )
+
+    private fun listCall(query: ListQuery) = styleApi.getIssueDetailsList(
+        query.vehicleId, query.status, query.escalationId, query.pageNo, query.size, query.searchText
+    )
+
+    /** Requests [query]'s list, and remembers the query when submits are to refresh it. */
+    private fun loadList(query: ListQuery) {
+        if (refreshAfterSubmit) {
+            // Remembered before the holder is told, so that a disposed holder forgets it at once.
+            shownLists.put(query.target, query)?.refreshJob?.cancel()
+            query.holder.add(Disposables.fromAction {
+                shownLists.remove(query.target, query)
+                query.refreshJob?.cancel()
+            })
+        }
+        request(query.holder, listCall(query)) { query.target.postValue(readAs(it)) }
+    }
+
+    /** Asks again for the remembered ticket lists; called after each successful submit. */
+    private fun refreshLists() {
+        for (query in shownLists.values) refresh(query)
+    }
+
+    /**
+     * Fetches [query]'s list again without touching [loading], [submitSuccess] or [toastMessage]:
+     * the submit before it has succeeded, whatever becomes of this call.
+     */
+    private fun refresh(query: ListQuery) {
+        query.refreshJob?.cancel()
+        query.refreshJob = scope.launch {
+            val reply: EscalationListResponse? = try {
+                listCall(query).await().body()?.let { readAs<EscalationListResponse>(it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // A newer query may have taken over the list in the meantime.
+            if (reply != null && shownLists[query.target] === query) query.target.postValue(reply)
+        }
     }
 
     /** The vehicle's known locations. */
@@ -132,6 +205,7 @@
         request(compositeDisposable, styleApi.raiseFastagEscalation(body as WeakHashMap<String, Any?>)) {
             mSubmitSuccess.postValue(true)
             mFilterOptions.postValue(it)
+            refreshLists()
         }
 
     /** The states a location search can be narrowed to. */
@@ -141,7 +215,11 @@
     override fun updateEscalation(compositeDisposable: CompositeDisposableHolder, data: EscalationCreate) =
         request(compositeDisposable, styleApi.updateTicketDetails(data)) { reply ->
             mSubmitSuccess.postValue(reply.success == true)
-            if (reply.success != true) reply.message?.let { mToastMessage.postValue(it) }
+            if (reply.success == true) {
+                refreshLists()
+            } else {
+                reply.message?.let { mToastMessage.postValue(it) }
+            }
         }
 
     /** Creates the ticket; its new id goes to [latestId]. */
@@ -151,6 +229,7 @@
             if (reply.success == true && id != null) {
                 mSubmitSuccess.postValue(true)
                 mLatestId.postValue(id)
+                refreshLists()
             } else {
                 fail(reply.message)
             }
